The dialog test opens the shop's welcome page exactly once. A shop that closes the dialog without binding and then opens it again is not covered, although JavaFX can shut down when its last window goes and leave the next web view blank. The test should also cover closing and reopening, under the conditions of an open workplace, where JavaFX keeps running. A failed check must not leave a dialog on screen for the next case. When the page never arrives, the failure should say what the web view last gave, since today every cause looks like the same timeout.

The present test builds one KoubeiJk2cloud panel, puts it in a DialogRunner, waits until the joined location and title end with the welcome title, compares the full string and disposes the dialog as its last step. That pins the first opening well. It says nothing about a second one, and a shop that is not yet bound is exactly the one likely to close the dialog and come back to it later.

The second opening is the riskier one because of how JavaFX treats its lifetime. With implicit exit on, which is the platform's default, the runtime ends once the last window is gone, and it cannot be started again in the same JVM. A web view created after that stays blank. The setup already notes that JavaFX runs when the workplace is open because its card tab holds a web view, but it only creates an NFXPanel and drops it. That starts the runtime without standing in for a tab that is still showing, so probably nothing keeps JavaFX alive after the dialog closes.

So the setup has to model the whole of that comment, not half of it. I call Platform.setImplicitExit(false) right after the panel is created, which is the documented way to keep the runtime going between windows. The alternative is to show the NFXPanel in a frame for the duration of the class. That is closer to the real tab, but it puts an extra window on screen and needs its own teardown, for the same effect on the runtime. I do not switch implicit exit back on in stop: with no window left that could end JavaFX at once, and other test classes in the same JVM may still need it.

For the cases themselves I move the opening, waiting and closing into openAndClose, which builds a fresh panel each time and returns the string the view showed. The existing case becomes a comparison of that result with the expected page, and the new case does the same twice in a row, naming the opening in the assertion message. The expected string lives in welcomePage, so both cases hold the panel to the same full location and title as before. I keep the plain case next to the new one because a failure in both then points at loading as such, while a failure only on opening 2 points at reopening.

Closing needs more care now that there is more than one case. At present dispose is reached only if the wait and the assertion both succeed, so a failure leaves the dialog up. With a single test that hardly matters; with two it could disturb whichever runs next. Disposing in a finally block settles it, and it also means the comparison happens after the dialog is gone, on a string already read, so a mismatch cannot leave anything open either.

The wait hides too much for a case whose expected failure is a blank view. Every exception inside the polling lambda turns into false, including one from the reflective lookup of the private engine, so a renamed field, a stopped JavaFX thread and a slow page all end up as the same timeout. I do not want to stop polling on an exception, since an early one may be harmless. Instead I remember the latest result or exception in an AtomicReference and attach it as a suppressed error when the attempt fails. The original failure still travels up unchanged in type and message. I catch both Exception and AssertionError because I still have to check which of them waitFor raises.

Take a page whose location is right but whose title has not arrived, with port 8123 as an example. The joined string is "http://127.0.0.1:8123/cloud-alipay/toWelcome null", which does not end with the welcome title, so polling goes on both now and afterwards. If it stays that way, the present test reports only that waiting failed; the new one adds "The web view last gave: " followed by that string.

Now take a JavaFX thread that no longer answers. The read in title gives up after 10 seconds with a TimeoutException, the lambda returns false, and the present test loses the reason. With the new lines the attached text ends in java.util.concurrent.TimeoutException, which tells a dead runtime apart from a wrong page. A missing engine shows up as null in the same place, because String.valueOf still guards the comparison.

What the tests should pin is that each opening reaches toWelcome at the configured address with the right title, not merely that some page appears. Each loop pass therefore compares the full string. I leave out having two dialogs open at once, since I still have to check whether DialogRunner supports that.

@@ -1,7 +1,8 @@
 /*
  * Opens a KoubeiJk2cloud panel in a DialogRunner and waits until its web view has loaded the
  * welcome page under the koubei.url address. The web engine is private to KoubeiFxWebViewPanel, so
- * title reads it by reflection and asks it for location and title on the JavaFX thread.
+ * title reads it by reflection and asks it for location and title on the JavaFX thread. The dialog is
+ * also closed and opened again, since a web view stays blank once JavaFX has shut down.
  */
 package com.altarex.shop.client.ui;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.scene.web.WebEngine;
@@ -26,7 +28,7 @@
 
 /**
  * The Koubei dialog of the test mode opens the welcome page of a shop not yet bound, at the address the
- * koubei.url setting gives (here the stand-in's pages).
+ * koubei.url setting gives (here the stand-in's pages), and does so again when it is reopened.
  */
 class KoubeiJk2cloudTest {
 
@@ -40,6 +42,8 @@
         System.setProperty("koubei.url", "http://127.0.0.1:" + shop.servers.getPort() + "/cloud-alipay");
         // JavaFX runs already when the workplace is open: its card tab holds a web view
         onEdt(() -> new NFXPanel());
+        // That tab outlives every dialog, so closing the last dialog must not end JavaFX here either.
+        Platform.setImplicitExit(false);
     }
 
     @AfterAll
@@ -62,22 +66,48 @@
         return title.get(10, TimeUnit.SECONDS);
     }
 
+    /** The full location shows the panel went to the toWelcome page of the configured address. */
+    private static String welcomePage() {
+        return "http://127.0.0.1:" + shop.servers.getPort() + "/cloud-alipay/toWelcome 口碑开店";
+    }
+
+    /** Opens a fresh panel, waits for the welcome page, closes the dialog and returns what it showed. */
+    private static String openAndClose() throws Exception {
+        KoubeiJk2cloud koubei = onEdt(() -> new KoubeiJk2cloud());
+        DialogRunner dlg = new DialogRunner("口碑", koubei);
+        // The latest title or exception, to tell a wrong page from a view that does not answer.
+        AtomicReference<Object> last = new AtomicReference<Object>();
+        try {
+            KoubeiFxWebViewPanel view = onEdt(() -> DialogRunner.find(koubei, KoubeiFxWebViewPanel.class).get(0));
+            waitFor(() -> {
+                try {
+                    // String.valueOf turns a null result into "null" and any exception counts as not
+                    // ready, so polling goes on until the page title arrives or waitFor times out.
+                    last.set(title(view));
+                    return String.valueOf(last.get()).endsWith("口碑开店");
+                } catch (Exception ex) {
+                    last.set(ex);
+                    return false;
+                }
+            });
+            return title(view);
+        } catch (Exception | AssertionError ex) {
+            ex.addSuppressed(new AssertionError("The web view last gave: " + last.get()));
+            throw ex;
+        } finally {
+            dlg.dispose();
+        }
+    }
+
     @Test
     void unboundShopSeesTheWelcomePage() throws Exception {
-        KoubeiJk2cloud koubei = onEdt(() -> new KoubeiJk2cloud());
-        DialogRunner dlg = new DialogRunner("口碑", koubei);
-        KoubeiFxWebViewPanel view = onEdt(() -> DialogRunner.find(koubei, KoubeiFxWebViewPanel.class).get(0));
-        waitFor(() -> {
-            try {
-                // String.valueOf turns a null result into "null" and any exception counts as not
-                // ready, so polling goes on until the page title arrives or waitFor times out.
-                return String.valueOf(title(view)).endsWith("口碑开店");
-            } catch (Exception ex) {
-                return false;
-            }
-        });
-        // The full location shows the panel went to the toWelcome page of the configured address.
-        assertEquals("http://127.0.0.1:" + shop.servers.getPort() + "/cloud-alipay/toWelcome 口碑开店", title(view));
-        dlg.dispose();
+        assertEquals(welcomePage(), openAndClose());
+    }
+
+    @Test
+    void reopenedDialogSeesTheWelcomePageAgain() throws Exception {
+        for (int opening = 1; opening <= 2; opening++) {
+            assertEquals(welcomePage(), openAndClose(), "opening " + opening);
+        }
     }
 }
